When the smart onboarding form offers several consent use cases, the patient can only tick them one at a time. Anyone who wants to agree to everything has to repeat the same click for each entry, which is tedious and makes it easy to miss one. Patients should get a single checkbox labelled "Alle auswählen" above the use cases that ticks or unticks them all, and that always shows whether every one is currently ticked. It should appear only when there are at least two use cases to choose from. Individual choices must still work, and nothing may be preselected.

The form builds one UseCaseCheckBox per non-null requested use case, puts it into the useCaseCheckBoxes map under the use case's key and appends it to rowContent. Nothing in that loop relates the boxes to each other, and the only place that changes them together is reset, which sets each one to false. So there is already a bulk "off" in the code, but the patient has no way to trigger a bulk change in either direction.

Take three requested use cases with the keys A, B and C, all starting unticked. Today a patient who accepts everything clicks three times, and if the third click is forgotten, C stays unticked and is treated as declined with no visual hint. With the new checkbox one click sets A, B and C to true. If the patient then unticks B, A and C remain ticked and the select-all box goes back to unticked, because one use case is no longer accepted.

That last step is why I want a checkbox and not a plain button. A button could tick everything, but it says nothing about the current state and needs either a second button or a changing label to undo itself. A checkbox carries both directions, and it doubles as a summary: ticked means that no use case is declined. It also matches the controls the patient is already using on this form.

The two directions of synchronisation must not feed each other. When the select-all box changes, I write the value into every use-case box with the second argument of setValue set to false, the same silent form reset uses. When a single use-case box changes, its handler recomputes the select-all box, again silently. Without that, unticking B would untick the select-all box, whose handler would then untick A and C as well, which would destroy the patient's individual choice.

For the recomputation I ask getUseCasesDeclined whether it is empty instead of keeping a counter or another flag. The surrounding view hands out the accepted and declined lists from this form, so deriving the summary from the same source means the box cannot disagree with what the form reports. A counter would have to be kept right through single clicks, bulk clicks and reset, and the number of use cases is far too small for the repeated loop to matter.

The select-all box belongs above the entries, but I only know after the loop how many distinct use cases there really are, since null entries are skipped and a repeated key replaces its map entry. So I note the widget count of rowContent before the loop and insert at that index afterwards. If rowContent holds four widgets beforehand, A, B and C land at 4, 5 and 6; inserting at 4 places the select-all box there and moves them to 5, 6 and 7. Their request order is untouched.

The box is created only when the map holds more than one entry. With a single use case it would sit directly above a checkbox that does exactly the same thing. A request with one real entry and one null gives a map size of 1 and therefore no extra box. With a duplicate key the replaced checkbox is not reached by the bulk change, but the field comment already says that only the last one counts in the getters, so the reported result is still right.

Because the box may not exist, the field stays null in that case and the recomputation has to tolerate it. That matters for reset in particular, which is a public method that the surrounding view also calls itself. In reset I recompute right after the loop that unticks the use cases: at that point every entry is declined, so an existing select-all box becomes unticked too. The init method ends with reset, so the form still opens with nothing preselected. The comment on reset and the one at the top of the file need to mention the new box.

Two assumptions remain. The object returned by getCheckBox is probably a MaterialCheckBox, given the setValue call with the event flag, so attaching a value-change handler to it should work like it does elsewhere, but that has to be checked at compile time. The label is a fixed German text, written with a Unicode escape so it does not depend on the source encoding. A language property would be nicer, but a new key would also have to be supplied outside this class.

A test should pin down that ticking the select-all box puts all use cases into the accepted list and none into the declined one, and that unticking it does the reverse. It should also tick A, B and C singly and expect the select-all box to become ticked, untick B and expect A and C to survive, and call reset and expect everything to be off. Finally, one distinct use case must produce no select-all box, and two must produce one.

@@ -1,6 +1,7 @@
 /*
  * Builds the consent form for smart onboarding: two mandatory agreement checkboxes with linked
- * texts and, when the config allows it, one checkbox per requested use case. The submit button is
+ * texts and, when the config allows it, one checkbox per requested use case. From two use cases on,
+ * a further checkbox above them ticks or unticks all of them at once. The submit button is
  * enabled only while both agreements are ticked and the form is not locked. A click marks the
  * patient as accepting and passes a LoadingActionCallback to the decide handler. Load start and
  * finish toggle the progress bar and the lock, and a non-null success result fires the
@@ -109,6 +110,11 @@
      * both checkboxes stay in rowContent, and only the last one counts in the getters.
      */
     protected HashMap<String, UseCaseCheckBox> useCaseCheckBoxes = new HashMap<String, UseCaseCheckBox>(0);
+    /**
+     * Ticks or unticks all use cases at once and is ticked exactly while all of them are. It stays
+     * null as long as there are fewer than two use cases to choose from.
+     */
+    protected MaterialCheckBox checkboxAllUseCases = null;
 
     @UiField
     protected SpanElement htmlConsent = null;
@@ -193,6 +199,9 @@
             parent.insert(columnTextConsentUseCases, parent.getWidgetIndex(this.placeHolderConsentUseCasesText));
 
 
+            // Taken before the use cases are appended, so the select-all checkbox can go above them.
+            int indexAllUseCases = this.rowContent.getWidgetCount();
+
             for (ConsentUseCase currentUseCase : requestedUseCases) {
                 // Null entries are skipped, so they get neither a checkbox nor a map entry.
                 if (currentUseCase != null) {
@@ -201,7 +210,18 @@
                     // Checkboxes are appended to rowContent in request order. Later reads go
                     // through the HashMap, which does not keep that order.
                     this.rowContent.add(checkBoxUseCaseEntry);
+                    checkBoxUseCaseEntry.getCheckBox().addValueChangeHandler(new ValueChangeHandler<Boolean>() {
+                        @Override
+                        public void onValueChange(ValueChangeEvent<Boolean> event) {
+                            updateAllUseCasesState();
+                        }
+                    });
                 }
+            }
+
+            // For a single use case the select-all checkbox would only repeat the one below it.
+            if (this.useCaseCheckBoxes.size() > 1) {
+                addCheckboxAllUseCases(indexAllUseCases);
             }
 
         }
@@ -270,13 +290,14 @@
     }
 
     /**
-     * Unticks every use-case and agreement checkbox without firing events, and clears the flags by
-     * hand. The locked state is left as it is.
+     * Unticks every use-case and agreement checkbox, and with them the select-all checkbox, without
+     * firing events, and clears the flags by hand. The locked state is left as it is.
      */
     public void reset() {
         for(UseCaseCheckBox currentUseCaseCheckBox : this.useCaseCheckBoxes.values()) {
             currentUseCaseCheckBox.getCheckBox().setValue(false, false);
         }
+        updateAllUseCasesState();
         this.checkboxTermsOfUse.setValue(false, false);
         this.checkboxDataPrivacy.setValue(false, false);
         this.agreedDataPrivacy = false;
@@ -438,6 +459,42 @@
         return useCasesFromSelection;
     }
 
+    /**
+     * Creates the select-all checkbox and inserts it into rowContent at the given index.
+     */
+    protected void addCheckboxAllUseCases(int beforeIndex) {
+        this.checkboxAllUseCases = new MaterialCheckBox();
+        this.checkboxAllUseCases.setText("Alle ausw\u00e4hlen");
+        this.checkboxAllUseCases.addValueChangeHandler(new ValueChangeHandler<Boolean>() {
+            @Override
+            public void onValueChange(ValueChangeEvent<Boolean> event) {
+                setAllUseCasesSelected(event.getValue());
+            }
+        });
+
+        MaterialColumn columnAllUseCases = new MaterialColumn();
+        columnAllUseCases.setGrid("s12 m12 l12");
+        columnAllUseCases.add(this.checkboxAllUseCases);
+        this.rowContent.insert(columnAllUseCases, beforeIndex);
+    }
+
+    protected void setAllUseCasesSelected(boolean selected) {
+        for(UseCaseCheckBox currentUseCaseCheckBox : this.useCaseCheckBoxes.values()) {
+            // No events here, the select-all checkbox already has the matching state.
+            currentUseCaseCheckBox.getCheckBox().setValue(selected, false);
+        }
+    }
+
+    /**
+     * Ticks the select-all checkbox if no use case is declined and unticks it otherwise. No event is
+     * fired, so the single use cases keep their state.
+     */
+    protected void updateAllUseCasesState() {
+        if (this.checkboxAllUseCases != null) {
+            this.checkboxAllUseCases.setValue(getUseCasesDeclined().isEmpty(), false);
+        }
+    }
+
     public void setHandlerOnShowSuccess(ActionHandlerSimple handler) {
         this.handlerOnShowSuccess = handler;
     }
